When a list fails to load or comes back empty, tapping the error text, error image or retry button starts a refresh, but the overlay keeps showing the same empty screen until a caller replaces it. The user gets no sign that the tap did anything and may tap again. Screens should be able to ask, through setShowLoadingOnRetry(boolean), for these taps to switch the overlay to its loading state before the refresh callbacks run. It must be off by default, so existing screens behave as today, and a tap with no callback registered must not leave the overlay loading.

Three children of the empty screen carry their own tap handler: tvError, tvTitleBtn and ivError. Each handler does the same thing. It calls onRefresh on the SwipeRefreshLayout listener if there is one, then autoRefresh on the RefreshLayout if there is one, then onRefreshListener on the home listener if there is one. None of them touches what the overlay shows. The comment above the first handler says so outright: the empty screen stays in place until a caller changes it.

That is the gap. The class comment says only the title tap switches to loading first, so a tap on the error text or image gives no feedback from this view. On a slow connection the old message simply sits there while the request runs. The natural reaction is to tap again, and since nothing in the handlers holds back a second tap, each one fires every registered callback once more.

The view already has a loading state, reached through showLoading, so no new visuals are needed. What is missing is a way for a screen to say that a retry should go through that state. I want the view to do it rather than ask every screen to call showLoading inside its own refresh callback, because the tap is handled here. For a RefreshLayout, the handler only calls autoRefresh, so there is no callback of this class in which a screen could do it.

I do not want to switch to loading unconditionally. PullRecyclerViewWithStatusView passes its refreshLayout to setOnRefreshListener and drives showLoading, showEmpty and showError itself. Screens built on it may rely on the empty screen staying up while the pull header animates, and some may have no path that ends a loading state they never asked for. So this has to be opt in: a private boolean, showLoadingOnRetry, which is false unless setShowLoadingOnRetry is called with true.

The three handlers are identical, so putting the new condition into each would mean three copies of the same rule that have to agree. I would rather have one private method, retryFromEmpty, which all three taps call. It holds the optional switch to loading and then the callbacks in their present order. The title handler stays on its own, since it already has its own rule about loading and the new setting is not meant to alter it.

Order matters inside that method. Loading has to come before the callbacks, not after. A callback may finish at once, for instance from a cache or because the device is offline, and call showEmpty before returning. If showLoading ran last it would cover that result, and the overlay would stay on loading with nothing left to end it. Running it first lets whatever the callback shows be the last word.

The other case to guard is a tap with no receiver. If none of the three callbacks is set, nothing will load, so a switch to loading would strand the user on a spinner. The method therefore checks that at least one of onRefreshListener, refreshLayout and onRefreshListenerTs is non-null before it calls showLoading. The home listener counts as much as the other two, because a screen that registers only that one still starts real work from the tap.

Take a view with only a SwipeRefreshLayout listener and a tap on ivError. Under the present lines, onRefresh is called once and the overlay is left alone. Under the new lines with the setting untouched, the result is the same: one onRefresh and no showLoading. With setShowLoadingOnRetry(true), the same tap calls showLoading once and then onRefresh once.

Now take a view with all three callbacks and a tap on tvError. Today that gives onRefresh, autoRefresh and onRefreshListener, in that order, with no change of screen. With the setting on it gives a single showLoading followed by the same three calls in the same order. One call is enough however many callbacks are set, which also avoids restarting the loading state for each. With the setting on but no callbacks registered, the tap does nothing, as it does now.

A screen that turns this on takes on a duty: its refresh must end by showing a result or hiding the overlay. isLoading does not help it there, because that method only reports whether the overlay is visible and so returns true on the empty screen as well. There is also a case I cannot settle here, a RefreshLayout that declines autoRefresh, probably because pulling is disabled; the overlay would then stay on loading. I put the duty in the setter's comment instead of guessing at a timeout.

Two comments stop being accurate and need to follow. The class comment says only the title tap switches to loading first, which no longer holds once the setting is on, and the comment above the error text handler says the empty screen is always left in place. Both should name the setting. The public methods keep their names and signatures, so callers such as the one handing over a refreshLayout compile and behave as before.

A test should pin the default first: with the setting untouched, a tap on each of the three children calls the registered callbacks once, in order, and does not call showLoading. With it on, each tap should call showLoading exactly once and before any callback, including when only the home listener is set. Two more cases are worth having: no callback registered, where the empty screen must remain, and a callback that calls showEmpty synchronously, where the empty screen must be what is left at the end.

@@ -4,7 +4,9 @@
  * the layout editor, and showLoading and showEmpty switch which children are visible. showError
  * always ends on the empty screen. Taps on the title, error text, retry button or error image call
  * each registered callback in turn: the SwipeRefreshLayout listener, autoRefresh on the
- * RefreshLayout, and the OnRefreshListenerHome. Only the title tap switches to loading first.
+ * RefreshLayout, and the OnRefreshListenerHome. The title tap switches to loading first when one
+ * of the first two is set. The other taps switch to loading only after
+ * setShowLoadingOnRetry(true).
  */
 package com.mirevel.baiguotong.modules.im.widget.swipe;
 
@@ -35,6 +37,10 @@
      * Click handler for the back button; while null, showEmpty keeps that button invisible.
      */
     View.OnClickListener isBack;
+    /**
+     * When true, a retry tap on the empty screen shows the loading state before the callbacks run.
+     */
+    private boolean showLoadingOnRetry;
     public OnRefreshListenerHome onRefreshListenerTs;
 
     public TStatusView(Context context) {
@@ -95,50 +101,11 @@
                 onRefreshListenerTs.onRefreshListener();
             }
         });
-        // Fires the same callbacks as the title tap but leaves the empty screen in place until a
-        // caller changes it.
-        binding.tvError.setOnClickListener(view -> {
-            if (onRefreshListener != null) {
-                onRefreshListener.onRefresh();
-            }
-
-            if (refreshLayout != null) {
-                refreshLayout.autoRefresh();
-            }
-
-            if (onRefreshListenerTs != null) {
-                onRefreshListenerTs.onRefreshListener();
-            }
-
-        });
-        binding.tvTitleBtn.setOnClickListener(view -> {
-            if (onRefreshListener != null) {
-                onRefreshListener.onRefresh();
-            }
-
-            if (refreshLayout != null) {
-                refreshLayout.autoRefresh();
-            }
-
-            if (onRefreshListenerTs != null) {
-                onRefreshListenerTs.onRefreshListener();
-            }
-
-        });
-        binding.ivError.setOnClickListener(view -> {
-            if (onRefreshListener != null) {
-                onRefreshListener.onRefresh();
-            }
-
-            if (refreshLayout != null) {
-                refreshLayout.autoRefresh();
-            }
-
-            if (onRefreshListenerTs != null) {
-                onRefreshListenerTs.onRefreshListener();
-            }
-
-        });
+        // These fire the same callbacks as the title tap. Unless setShowLoadingOnRetry is on, they
+        // leave the empty screen in place until a caller changes it.
+        binding.tvError.setOnClickListener(view -> retryFromEmpty());
+        binding.tvTitleBtn.setOnClickListener(view -> retryFromEmpty());
+        binding.ivError.setOnClickListener(view -> retryFromEmpty());
     }
 
     @Override
@@ -214,6 +181,31 @@
     }
 
     /**
+     * Handles a retry tap on the empty screen. Loading is shown before the callbacks, so that a
+     * callback that finishes at once can still replace it, and only if there is a callback to run.
+     */
+    private void retryFromEmpty() {
+        boolean hasCallback = onRefreshListener != null
+                || refreshLayout != null
+                || onRefreshListenerTs != null;
+        if (showLoadingOnRetry && hasCallback) {
+            showLoading();
+        }
+
+        if (onRefreshListener != null) {
+            onRefreshListener.onRefresh();
+        }
+
+        if (refreshLayout != null) {
+            refreshLayout.autoRefresh();
+        }
+
+        if (onRefreshListenerTs != null) {
+            onRefreshListenerTs.onRefreshListener();
+        }
+    }
+
+    /**
      * Returns true whenever the overlay is visible, including on the empty and error screens.
      */
     public boolean isLoading() {
@@ -251,6 +243,15 @@
         this.onRefreshListenerTs = onRefreshListener;
     }
 
+    /**
+     * Sets whether a tap on the error text, error image or retry button switches to loading before
+     * the refresh starts. Off by default. A caller that turns it on must end the loading state
+     * itself when the refresh finishes.
+     */
+    public void setShowLoadingOnRetry(boolean showLoadingOnRetry) {
+        this.showLoadingOnRetry = showLoadingOnRetry;
+    }
+
     public interface OnRefreshListenerHome {
         void onRefreshListener();
     }
